A tick listener can be registered with AsyncEventManager but never unregistered, so a component that has finished its work is called, and kept in memory, until the process ends. Please let callers unregister a listener. The background tick should stop once the last listener is gone and start again, a full interval later, when one is added. Removing one listener must not shift the next tick for the others. The tick must also stay single: today, registering a listener while a tick is running can leave two pending ticks, which doubles the rate from then on.

Registration here is one-way. addListener puts a listener into the listeners set and arms tickTask, and nothing offers the opposite. The manager is reached through a static instance, so whatever sits in that set stays reachable for as long as the process lives, and its onTick keeps being called every tickIntervalMs. For a component with a shorter life than the process, that is both a leak and stray work.

The tick has a related problem. Its finally block reposts whenever running is true and never asks whether anybody is listening. If I only offered a way to take a listener out of the set, an empty set would still wake the background thread every interval to loop over nothing. So removal and scheduling belong together: a tick should be pending when there is at least one listener, and not otherwise.

Looking at the two places that post tickTask, I also see that they do not cooperate. addListener removes the pending callback and then posts; the finally block simply posts. Suppose listener A, in its own onTick, adds listener B. At that moment the current run has probably already left the queue, so removeCallbacks finds nothing, addListener posts one tick, and the finally block then posts another. Each of the two reposts itself at the end of its run, so A and B are called twice per interval from then on, until some later addListener happens to clear both. The same can happen when another thread adds a listener during a slow tick. Stopping and restarting the tick makes such overlaps more likely, so I want this closed as part of the same work.

The simplest shape that covers all of it is one private method that first removes whatever is pending and then posts a single tick if running is true and the set is not empty. Both existing places call it, and so does the new removeListener. It holds a small lock, because remove-then-post is two steps and the tick thread can otherwise slip in between them. With A adding B during a tick, addListener posts one, the finally block removes that one and posts its own, and exactly one remains.

I considered clearing the running flag when the last listener leaves and setting it again on the next add. That would give the flag two meanings, a general switch and a listener count, and the two writes would race with each other. Reading the set itself at scheduling time has no such second state to keep in step. Whoever changes the set calls the method afterwards, so the last caller to take the lock decides on an up-to-date set.

Removal must not disturb the remaining listeners. With A and B registered and a tick due in 10 s, removing B should leave that tick at 10 s, not push it to 30 s. So removeListener only reschedules when the removal really took something out and the set is now empty. Removing an unknown listener or null does nothing, since the set's remove just returns false. If another thread adds a listener between the emptiness check and the rescheduling, the method sees a non-empty set and posts, which is right.

By numbers: A is added at 0 s and tickIntervalMs is 30000. Today the ticks come at about 30 s, 60 s, 90 s and so on without end. With the change, removing A at 40 s cancels the tick due at 60 s and nothing further runs. Adding C at 100 s arms a tick for about 130 s. Adding a listener still restarts the interval exactly as the present comment describes.

One limit remains and should be documented. The loop walks a snapshot, so a listener removed while a tick is in progress may still receive that one call. Waiting for the tick to finish inside removeListener would avoid it, but would deadlock when a listener removes itself from onTick, so I prefer to state it. Two things still have to be checked elsewhere: that HandlerQueue does not hold its own lock while it runs a task, and that no class in the package adds to the listeners set directly, since an idle tick would not notice that.

A test should pin down that a removed listener gets no further calls, that no tick is pending after the last removal, that adding again revives it, that removing one of two listeners leaves the due time alone, and that adding from inside onTick still yields one tick per interval. A listener that throws should still leave the next tick scheduled, because the call stays in finally.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one background HandlerQueue thread shared through a lazily created singleton, and
  * drives a periodic tick that calls each registered TickListener with the current wall-clock time.
- * The tick reposts itself after each run while running is true, and adding a listener restarts the
- * countdown.
+ * The tick reposts itself after each run while running is true and at least one listener is
+ * registered. Adding a listener restarts the countdown; removing the last one stops the tick until
+ * another is added.
  */
 package async.events;
 
@@ -24,18 +25,19 @@
             } finally {
                 // Reposting sits in finally so a failing listener still leaves the tick scheduled;
                 // only OutOfMemoryError is swallowed, other exceptions propagate after the repost.
-                if (running) {
-                    handler.postDelayed(this, tickIntervalMs);
-                }
+                rescheduleTick();
             }
         }
     };
     /**
      * The tick iterates a snapshot, so a listener added during a tick is first called on the next
-     * one; adding the same listener twice has no effect.
+     * one, and a listener removed during a tick may still get that tick's call; adding the same
+     * listener twice has no effect.
      */
     CopyOnWriteArraySet<TickListener> listeners = new CopyOnWriteArraySet<>();
     private volatile boolean running = true;
+    /** Makes removing and reposting the tick one step, as callers and the tick itself both do it. */
+    private final Object tickLock = new Object();
 
     private AsyncEventManager() {
         this.handler = new HandlerQueue("AsyncEventManager-Thread");
@@ -60,16 +62,36 @@
         try {
             if (listener != null) {
                 listeners.add(listener);
-                if (running) {
-                    // Removing before reposting keeps one pending tick and restarts the interval:
-                    // a listener added 20 s after the last tick pushes the next one to 30 s from
-                    // now.
-                    handler.removeCallbacks(tickTask);
-                    handler.postDelayed(tickTask, tickIntervalMs);
-                }
+                // This restarts the interval: a listener added 20 s after the last tick pushes the
+                // next one to 30 s from now.
+                rescheduleTick();
             }
         } catch (Throwable t) {
             // suppress
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. The next tick keeps its time for the
+     * listeners that remain, and is cancelled when none do. A tick already in progress may still
+     * call the removed listener once.
+     */
+    public void removeListener(TickListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            rescheduleTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with a single one due a full interval from now, or with none when
+     * ticking is off or nobody is listening.
+     */
+    private void rescheduleTick() {
+        synchronized (tickLock) {
+            handler.removeCallbacks(tickTask);
+            if (running && !listeners.isEmpty()) {
+                handler.postDelayed(tickTask, tickIntervalMs);
+            }
         }
     }
 
